After a successful withdrawal the result page shows its content and a reward popup, then stays open until the user closes it by hand. The back key does nothing there, and the countdown that should close the page never begins.

Once the withdrawal succeeds, the page should show the seconds left, counting from 3, and then close by itself along the usual exit route. The countdown must only run while the page is in the foreground: leaving it holds the count, and returning continues from the seconds that were left. A failed withdrawal must not start it.

The success callback does two things today: it makes contentLayout visible and posts showRewardPopup with a one millisecond delay. Nothing in it touches the countdown. Yet the class has a complete startCountdown, documented as closing the page when it finishes, and a countdownDisposable field to hold the subscription. The finished flag is even explained by the case where a click and a countdown tick both try to leave. The page is clearly meant to close itself, and the step that sets this going is missing.

That matters more here than on most pages, because onBackPressed is deliberately empty. A user who doesn't notice the close control has no familiar way out. The countdown is the fallback for exactly that person, so I want it to start on success and only on success. The failure path offers a retry, and closing the page underneath that offer would be wrong.

The smallest answer is to call startCountdown from onNewFlowWithdrawSuccess. I don't think that is enough. The present countdown is an Rx interval that has no idea whether the page is on screen. If the user presses home one second after success, the ticks keep arriving, the last one calls closeAndExit, and that calls RouterHelper.afterNewWithdrawResult and finish. The route onward would then be taken while the user is in another app. At best they come back to a different page without having seen the result, and at worst the navigation intrudes or is blocked by the platform.

So the countdown needs two conditions, and they can become true in either order. The withdrawal must have succeeded and the page must be resumed. The response may arrive while the user is away, in which case the callback finds the page paused and the later onResume has to start the count. Or the page is resumed first, which is the usual case, and the callback starts it. I keep one boolean for each condition and let both entry points call the same startCountdown, which returns early unless both hold.

Putting that check inside startCountdown keeps the callers simple: each records its own fact and asks for a start. The same check covers two more situations. If closeAndExit has already run, finished is true and nothing starts again. If a countdown is already active, countdownDisposable is non-null and a second request changes nothing, so two intervals can never tick against the same label.

For the pause I considered letting the interval run and ignoring ticks while in the background. That loses the count: the sequence would finish unseen, and the page would return with no ticks left to close it. Disposing the subscription in onPause and building a new one in onResume is cleaner, provided the page remembers how many seconds were left. That is a single number, remainSeconds, written on every tick and starting at 3.

The arithmetic then has to stop assuming a start of 3. At present intervalRange always emits four values, and onCountdownTick computes 3 - aLong. I make the number of values one more than the starting seconds and subtract the tick from that same starting value. The start is captured in a local variable when the subscription is made and passed along with each tick, because remainSeconds itself changes as the ticks arrive and can't serve as the base of the subtraction.

An uninterrupted run shows the normal case is unchanged. With a start of 3, the interval emits 0, 1, 2 and 3, and the remaining values are 3, 2, 1 and 0, exactly what the present formula gives. The label reads 3s后关闭, 2s后关闭 and 1s后关闭 in turn, and the zero closes the page about three seconds after the start. The log text keeps its form too, since the tick and the remainder are both still available.

Now suppose the user leaves while the label shows 2. Tick 1 has just stored remainSeconds as 2, and onPause disposes the subscription. On return the start is 2, the interval emits 0, 1 and 2, and the remaining values are 2, 1 and 0. Under the present lines, simply restarting the method would begin again at 3. The interrupted second is given back in full, so the total can be slightly longer than three seconds; I prefer that to tracking fractions of a second for a courtesy timer.

Pausing before the first tick is delivered is also fine. The values are produced off the main thread and handed over through observeOn, so there is a short gap between subscribing and the first label update. If the page pauses in that gap, remainSeconds is still 3 and the next start counts from the beginning. Both the dispose call and the tick delivery happen on the main thread, so once stopCountdown has returned no late tick can reach the label.

The stopping code sits inside closeAndExit today: dispose, then clear the field. Pausing needs the same two steps, and clearing the field now matters more, because startCountdown reads it to decide whether a count is running. I move those steps into one private method, used by closeAndExit and onPause alike. When closeAndExit calls finish, the page pauses afterwards and the method runs a second time, and its null check makes that harmless.

I don't add an onDestroy override. The countdown can only run between onResume and onPause, and a resumed activity is always paused before it is destroyed, so no subscription outlives the page. I also make the label visible when a count starts. Whether the layout shows it initially still has to be checked, and a count that ticks on a hidden view would leave the user surprised when the page closes. closeAndExit still hides it on the way out.

The reward popup stays as it is, posted just after the content appears. The count starts alongside it and doesn't wait for it to go away, since the user should be able to see how long the page will stay. Whether RewardPopup dismisses itself within that time is something I'd check on a device; closing by hand while it is up already raises the same question. The comment at the top of the class has to mention the countdown too, since it describes what success leads to.

A test should pin down the ordering and the count. Success while resumed must show 3, 2 and 1 and then exit once. Success while paused must start nothing until the page resumes. A pause at 2 must produce no exit however long it lasts, and resuming must show 2 and then 1 before leaving. A failure alone must start no countdown, while a failure followed by a successful retry must. Finally, a tap on the close control during the count must route onward only once, with no later tick adding a second exit.

@@ -1,6 +1,8 @@
 /*
  * Requests the new-flow withdrawal through the presenter as soon as the views are bound. On
- * success it reveals the content and shows a reward popup at the top of the screen. On failure it
+ * success it reveals the content, shows a reward popup at the top of the screen and starts a
+ * countdown that closes the page by itself. The countdown runs only while the page is in the
+ * foreground: leaving the page holds it, and coming back continues from the seconds left. On failure it
  * shows a dialog whose button repeats the same request. The back key is swallowed, so the page
  * leaves only through closeAndExit. closeAndExit routes onward with this page's path and then
  * finishes, and the finished flag makes it run at most once.
@@ -44,7 +46,27 @@
     private ConstraintLayout contentLayout;
     private TextView countdownText;
     private LottieAnimationView handLottieView;
+    /**
+     * Seconds the page stays open after a successful withdrawal.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The running countdown, or null while none is running.
+     */
     private Disposable countdownDisposable;
+    /**
+     * Seconds still to go. Updated on every tick, so a countdown held in onPause can continue from
+     * here in onResume.
+     */
+    private long remainSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once the withdrawal has succeeded; before that the page must not close by itself.
+     */
+    private boolean withdrawSucceeded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     /**
      * Set by the first closeAndExit call so a click and a countdown tick cannot both route onward
      * and finish.
@@ -53,6 +75,22 @@
 
     public void onBackPressed() {
         // 禁止返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continues a held countdown, or starts it if the withdrawal succeeded in the background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the last tick would route onward while the user is somewhere else.
+        pageResumed = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -62,6 +100,9 @@
         contentLayout.setVisibility(View.VISIBLE);
         // 延时1ms显示顶部弹窗
         countdownText.postDelayed(this::showRewardPopup, 1);
+        // If the page is in the background right now, onResume starts the countdown instead.
+        withdrawSucceeded = true;
+        startCountdown();
     }
 
     @Override
@@ -100,20 +141,45 @@
     }
 
     /**
-     * 开始倒计时，倒计时完成自动关闭页面
+     * 开始或继续倒计时，倒计时完成自动关闭页面
+     * <p>
+     * Does nothing unless the withdrawal has succeeded and the page is in the foreground, or when
+     * a countdown is already running or the page is already closing.
      */
     private void startCountdown() {
-        // Emits 0, 1, 2 and 3: the first value at once, then one per second, all delivered on the
-        // main thread, so the page closes about three seconds after the countdown starts.
+        if (!withdrawSucceeded || !pageResumed) {
+            return;
+        }
+        if (finished || countdownDisposable != null) {
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        // Emits 0 up to startSeconds: the first value at once, then one per second, all delivered
+        // on the main thread. remainSeconds changes with each tick, so the start is kept apart.
+        final long startSeconds = remainSeconds;
         countdownDisposable =
-                Observable.intervalRange(0, 4, 0, 1000, TimeUnit.MILLISECONDS)
+                Observable.intervalRange(0, startSeconds + 1, 0, 1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onCountdownTick);
-    }
-
-    private void onCountdownTick(Long aLong) throws Exception {
-        // Ticks 0 to 2 show 3, 2 and 1 seconds left; tick 3 gives remain 0, which closes the page.
-        long remain = 3 - aLong;
+                        .subscribe(tick -> onCountdownTick(startSeconds, tick));
+    }
+
+    /**
+     * 停止倒计时，剩余秒数保留在 remainSeconds 中
+     */
+    private void stopCountdown() {
+        // Disposing stops any ticks still pending, and clearing the field lets startCountdown
+        // begin a new run.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void onCountdownTick(long startSeconds, Long aLong) throws Exception {
+        // From a start of 3, ticks 0 to 2 show 3, 2 and 1 seconds left; tick 3 gives remain 0,
+        // which closes the page.
+        long remain = startSeconds - aLong;
+        remainSeconds = remain;
         LogUtil.d(" ======= 正在倒计时 " + aLong + " " + remain);
         if (remain > 0) {
             countdownText.setText(String.format("%ss后关闭", remain));
@@ -128,12 +194,7 @@
         }
         finished = true;
         countdownText.setVisibility(View.INVISIBLE);
-        // Disposing stops any ticks still pending, and clearing the field marks the countdown as
-        // gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         RouterHelper.afterNewWithdrawResult(getPath());
         finish();
     }
